The box cover in the surprise screen can drop while sweets are still flying in. With one or two sweets, or more than six, the delay is shorter than the last sweet's flight. A negative sweet count from the intent also gives a negative delay. The cover should only close once every sweet has landed.

In `onCreate`, the cover delay is `sweetCount*600` for up to six sweets and `sweetCount*450` above that. Each sweet starts `index*400` ms late and flies for 1000 ms, so the last one lands at `(sweetCount-1)*400+1000`. These two formulas only agree by chance in the middle of the range. One sweet, which is the default when the extra is missing, lands at 1000 ms, but the cover starts at 600 ms. Two sweets land at 1400 ms, but the cover starts at 1200 ms. Seven sweets land at 3400 ms, against a 3150 ms delay. Eight sweets land at 3800 ms, against 3600 ms, which the existing comment already admits. The sweet count is also taken from the intent as it stands. A negative value skips the loop but gives a negative delay. That only works because the handler treats it as "now".

I keep the current formula and take the larger of it and the landing time of the last sweet. I could replace the formula outright with the landing time, but that would shorten the pause for four to six sweets. Those counts already look right: for 4 sweets the cover waits 2400 ms against a 2200 ms landing. Taking the larger value leaves those timings alone. It only stretches the cases where the cover would hit a sweet in mid-air. The landing time only makes sense with at least one sweet, so I compute it only when `sweetCount>0`.

For the negative case, I clamp the count to zero when it is read. The zero path then covers it, as the existing comment describes: no sweets, a delay of 0, and the cover closes at once. Clamping at the source keeps the loop and the delay working from the same number. I also update both comments, since their numbers change.

Callers will notice that the default single-sweet surprise now closes its cover at 1000 ms instead of 600 ms. Two sweets now close at 1400 ms and eight at 3800 ms. Counts of three to six keep their timings. A test should pin the delay for counts -1, 0, 1, 4, 7 and 8. The expected values are 0, 0, 1000, 2400, 3400 and 3800.

@@ -38,9 +38,9 @@
         ivBoxCover = findViewById(R.id.ivBoxCover);
         layoutSweet = findViewById(R.id.layoutSweet);
         tvDone = findViewById(R.id.tvDone);
-        // Defaults to one sweet when the extra is absent. With zero the loop adds no sweets and
-        // the delay below is 0, so the cover closes at once.
-        sweetCount = getIntent().getIntExtra(PARAM_SWEET_COUNT, 1);
+        // Defaults to one sweet when the extra is absent. A negative count is treated as zero:
+        // the loop adds no sweets and the delay below is 0, so the cover closes at once.
+        sweetCount = Math.max(0, getIntent().getIntExtra(PARAM_SWEET_COUNT, 1));
 
         // Posted so that ivBox has been laid out first. Before layout, the getX and
         // getMeasuredWidth values read in animateSweet are still zero.
@@ -50,9 +50,15 @@
                 animateSweet(createSweetImageView(fromLeft), i);
                 fromLeft = !fromLeft;
             }
-            // Cover delay: 4 sweets give 2400 ms. Above 6 sweets it is 450 ms each, so 8 sweets
-            // give 3600 ms, while the last sweet lands at 7*400+1000 = 3800 ms.
-            new Handler().postDelayed(this::animateBoxCover, sweetCount>6? sweetCount*450: sweetCount*600);
+            // Cover delay: 4 sweets give 2400 ms, above 6 sweets it is 450 ms each. It is never
+            // shorter than the time the last sweet needs to land (400 ms stagger plus 1000 ms
+            // flight), so 1 sweet waits 1000 ms and 8 sweets wait 7*400+1000 = 3800 ms.
+            int coverDelay = sweetCount>6? sweetCount*450: sweetCount*600;
+            if(sweetCount>0) {
+                int lastSweetLanding = (sweetCount-1)*400+1000;
+                coverDelay = Math.max(coverDelay, lastSweetLanding);
+            }
+            new Handler().postDelayed(this::animateBoxCover, coverDelay);
         });
     }
 
